When a message board entry with an active alert is saved again, every user in its audience has the alert marked read and disabled, and is then notified and counted afresh. This happens even if the message is untouched and only the alert, admin or email flag was switched, so people who already hold the alert are told twice. A save that changes nothing but these three flags should notify only users for whom the alert is new, and clear it only for users who no longer get it. Any other save should keep notifying the whole audience.

The decision about who hears of an alert sits in getUsersToNotify. It looks at whether the alert was active before the change and whether it is active now, and treats those two facts separately. If it was active, readAndDisableMessageBoard runs for everybody selected with the old admin flag. If it is active now, everybody selected with the new admin flag is returned. Nothing compares the two groups, and nothing asks what actually changed in the row.

The weakness shows as soon as an entry is saved for a small reason. Suppose the alert is on before and after, NOTIFYADMIN is false both times, and ISEMAIL goes from false to true with the message left alone. Say the user lookup yields 11, 12 and 13. The present lines clear the alert for all three and then return all three. The count for an active alert is 1, so each of them is alerted again for a message they have already been given.

The second case is a change of audience. Let NOTIFYADMIN flip while the alert stays on, with the lookup giving 11 and 12 for the old value and 11, 12 and 13 for the new one. Today 11 and 12 are cleared and all three are returned. Only 13 has anything new to learn. In the opposite direction, from three users to two, the present lines clear all three and alert 11 and 12 once more, although the only real event is that 13 drops out.

A re-alert is still right when the message itself is rewritten, because the users then have something unread. So I can't just subtract the old audience from the new one on every save. I need to know whether the change is confined to the settings that control delivery. Those are the three flags this class already reads by name: ISALERT, NOTIFYADMIN and ISEMAIL. I keep them together in one constant set, DELIVERY_FLAGS.

To answer that question I compare the current value of each column with its original value. The method already relies on getOriginalValue for positions 5 and 3 and uses the first result directly as a condition, which only works if an unchanged column yields its present value and not null. The same call therefore serves for the other columns. I take the names from the row's own column list and pass the index plus one, since positions in a row count from one.

I prefer this to naming the message column and checking that alone. I don't know every column that matters to a reader of the board, and a hard-coded list of content columns would quietly miss one added later. With the test turned round, any column outside the three flags counts as content. An unfamiliar column then leads to the full re-alert that happens today, which is the safe way to be wrong. The same holds for a value type that has no useful equality, or a column name that comes back in a different case.

One trap needs care: a row with no difference at all. It is tempting to treat it as nothing to do, but a freshly added entry may well report original values equal to its current ones. Returning nobody there would swallow brand new alerts. So onlyDeliveryFlagsChanged answers true only when at least one flag differs and nothing else does. A row without differences keeps the full treatment, and the comment on the helper says why.

With that answer the rest becomes set arithmetic. I work out the old audience and the new audience, each empty when its alert flag is false. If only delivery flags changed, the kept group is the intersection of the two; otherwise it is empty. The users to clear are the old audience without the kept group, and the users to notify are the new audience without it.

Running the examples through this gives what I want. For the email switch, all of 11, 12 and 13 are kept, nobody is cleared and the result is an empty set. For the widened audience, 11 and 12 are kept, nobody is cleared and only 13 is returned. For the narrowed audience, 13 is cleared and nobody is returned. If the message changes too, the kept group is empty and all old users are cleared and all new ones returned, as now.

Switching the alert on or off needs no branch of its own. Off to on has an empty old audience, so everyone in the new one is notified. On to off has an empty new audience, so everyone in the old one is cleared and nobody is notified. Both match the present outcome. An empty return value is already an accepted answer here: the existing comment says notificationOperation then skips the count update and the follow-up, so I keep that remark next to the new return.

I considered doing this in the count instead, returning 0 when only flags changed. That fails for the widened audience, because a single value is computed for the whole change while 13 needs 1 and the others need nothing. It also would not stop the clearing. The count rule therefore stays as it is, and I only add a comment explaining that its value concerns the users picked for notification.

Some details of the sets matter. I copy before calling retainAll or removeAll, because the sets handed back by the user lookup might be shared or unmodifiable. I use LinkedHashSet for the copies so that the order of the lookup survives. I also skip the clearing call when nobody is left to clear. The new audience is now looked up before the old one is cleared; that should make no difference, since picking users by role probably does not depend on board state, but it is worth confirming.

Two things still have to be checked in the wider program. If saving an entry always stamps some modification column, every save looks like a content change and the old behaviour remains, which is harmless but defeats the purpose; that column would then have to be ignored too. I should also confirm that no other step of a save resets the per-user state on the assumption that everyone is cleared here. The registration creates the class with only its type name, and that constructor is unaffected.

Tests should pin down each transition with the user lookup and the clearing call stubbed: email flag alone, audience widened, audience narrowed, alert switched on, alert switched off. Each should check both the returned users and those cleared. Two more guard the boundary: a changed message together with a changed flag must re-alert everyone, and a row whose original and current values are all equal must still notify the full audience. The second is the one I would least like to lose, because breaking it would silence new alerts.

@@ -1,7 +1,9 @@
 /*
  * Reports message board alerts as a common push notification count. When a Ptrx_MessageBoard row
  * changes, it picks the users to notify from the row's alert flags and computes one count for the
- * change, which is added to stored counts rather than overwriting them. The notification type id
+ * change, which is added to stored counts rather than overwriting them. When nothing but the
+ * delivery flags of a row changes, only users who gain the alert are notified and only users who
+ * lose it are cleared; any other change alerts the whole audience again. The notification type id
  * is looked up once per organization and kept in a concurrent cache. Whether a user has access
  * depends on whether their message board holds a message.
  */
@@ -18,8 +20,12 @@
 import com.adventnet.persistence.Row;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +37,13 @@
  *
  */
 public class MessageBoardCount implements IPushNotificationType, INotificationAccess, IListenerNotification, IListenerCommonDbUpdate {
+    
+    /**
+     * Columns that decide how and to whom a message is delivered. Every other column counts as
+     * content, and a change of content alerts the whole audience again.
+     */
+    private static final Set<String> DELIVERY_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ISALERT", "NOTIFYADMIN", "ISEMAIL")));
     
     /**
      * Type ids keyed by the organization id of the calling thread, so one instance serves every
@@ -88,17 +101,21 @@
         // Original values of the ISALERT and NOTIFYADMIN columns
         final Boolean oldIsAlert = (Boolean) row.getOriginalValue(5);
         final Boolean oldNotifyAdmin = (Boolean) row.getOriginalValue(3);
-        // An alert that was active before this change is first marked read and disabled for the
-        // users it originally went to, chosen with the old admin flag.
-        if (oldIsAlert) {
-            MessageBoardUtils.readAndDisableMessageBoard(PushNotificationUtil.getAllUsersInRoleIncludeMsp("AllUsers", oldNotifyAdmin));
-        }
-        if (isAlert) {
-            return PushNotificationUtil.getAllUsersInRoleIncludeMsp("AllUsers", notifyAdmin);
+        final Set<Long> oldAudience = getAlertAudience(oldIsAlert, oldNotifyAdmin);
+        final Set<Long> newAudience = getAlertAudience(isAlert, notifyAdmin);
+        // Users who keep the very same alert are left alone. Once the content changes there are
+        // none, so the whole old audience is cleared and the whole new one is notified.
+        final Set<Long> keptAudience = onlyDeliveryFlagsChanged(row)
+                ? intersect(oldAudience, newAudience)
+                : Collections.<Long>emptySet();
+        // The previous alert is first marked read and disabled for the users who do not keep it.
+        final Set<Long> usersToClear = exclude(oldAudience, keptAudience);
+        if (!usersToClear.isEmpty()) {
+            MessageBoardUtils.readAndDisableMessageBoard(usersToClear);
         }
         // An empty set makes notificationOperation skip both the count update and
         // postNotificationActions.
-        return Collections.emptySet();
+        return exclude(newAudience, keptAudience);
     }
     
     @Override
@@ -108,6 +125,8 @@
         final Boolean notifyAdmin = (Boolean) row.get("NOTIFYADMIN");
         // Trace: all three flags false gives -1; isAlert true gives 1 whatever the others are;
         // only isEmail or notifyAdmin set gives 0.
+        // The value is meant for the users returned by getUsersToNotify, so users who keep an
+        // unchanged alert are left out there and need no separate count here.
         if (!isEmail && !isAlert && !notifyAdmin) {
             return -1;
         }
@@ -131,4 +150,48 @@
     public boolean isUpdate(final Row row, final int action) {
         return false;
     }
+    
+    /**
+     * Users an entry with the given flags alerts; nobody when its alert flag is off.
+     */
+    private static Set<Long> getAlertAudience(final Boolean isAlert, final Boolean notifyAdmin) throws Exception {
+        if (!isAlert) {
+            return Collections.emptySet();
+        }
+        return PushNotificationUtil.getAllUsersInRoleIncludeMsp("AllUsers", notifyAdmin);
+    }
+    
+    /**
+     * Tells whether the row differs from its original values in delivery flags and in nothing else.
+     * A row without any difference gives false, because a newly added row may look like that and
+     * its alert must still go to everyone.
+     */
+    private static boolean onlyDeliveryFlagsChanged(final Row row) {
+        final List<?> columns = row.getColumns();
+        boolean flagChanged = false;
+        for (int i = 0; i < columns.size(); i++) {
+            final String column = String.valueOf(columns.get(i));
+            // Column positions in a row start at 1
+            if (Objects.equals(row.get(column), row.getOriginalValue(i + 1))) {
+                continue;
+            }
+            if (!DELIVERY_FLAGS.contains(column)) {
+                return false;
+            }
+            flagChanged = true;
+        }
+        return flagChanged;
+    }
+    
+    private static Set<Long> intersect(final Set<Long> users, final Set<Long> others) {
+        final Set<Long> common = new LinkedHashSet<>(users);
+        common.retainAll(others);
+        return common;
+    }
+    
+    private static Set<Long> exclude(final Set<Long> users, final Set<Long> excluded) {
+        final Set<Long> remaining = new LinkedHashSet<>(users);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
 }
